The member tab tests spell out the type 15 storage message by hand five times, repeating the type number, the field names and their order. A change to that message shape means editing every copy. The tests should send storage messages one way, with the same checks as today.

Every storage call in these tests is a one-line chain of the form new JSONObject().put("type", 15).put("key", …).put("operation", …), sometimes followed by .put("value", …), then toString(), passed to page.invokeNative. It appears in the add loop of the login test, in the get and the remove after it, and in the add and get of the off-app test. The only parts that differ are the operation, the key and the optional value. The message shape is really a fact about the bridge protocol, not about each test step, so it belongs in one place next to the other bridge helper, appBaseData.

I want a small private static helper, storage(page, operation, key, value), that builds the message and calls invokeNative. It leaves out "value" when the value is null. I considered one helper per operation (add, get, remove), but that would be three near-identical methods. I also considered a helper that returns the JSON string and leaves the invokeNative call at each site, but every site sends the message straight away, so returning the string saves nothing. Putting the operation before the key makes each call read the way the comments describe the steps.

The message content must stay byte for byte the same, because the bridge parses it. The fields are put in the same order as before: type, key, operation, and then value only when given. For example, storage(page, "get", "md5key", null) sends {"type":15,"key":"md5key","operation":"get"}, which is exactly what the inline chain sends today. storage(page, "add", "token", "token-x") sends {"type":15,"key":"token","operation":"add","value":"token-x"}, again the same as the current line in the second test. Remove messages never carried a value, and with a null value they still do not.

No assertion changes. The invokeJS reply string, the logged-out check after the remove and the unchanged-token check all stay as they are. The helper declares throws Exception, like appBaseData and the test methods that call it. The comment in the add loop still holds once it refers to an add instead of spelling out the message type.

@@ -63,6 +63,18 @@
         return new JSONObject((String) method.invoke(jtc));
     }
 
+    /**
+     * Sends a type 15 storage message to the page's bridge, as the page's script would; the value
+     * is left out of the message when it is null.
+     */
+    private static void storage(MemberFragment page, String operation, String key, String value) throws Exception {
+        JSONObject message = new JSONObject().put("type", 15).put("key", key).put("operation", operation);
+        if (value != null) {
+            message.put("value", value);
+        }
+        page.invokeNative(message.toString());
+    }
+
     @Test
     public void loginPageWaitsForTheLoginThenTheMemberPageGetsTheUsersData() throws Exception {
         HomepageFragmentNewActivity main = Launch.toMainScreen();
@@ -85,8 +97,8 @@
         String[][] values = {{"token", "token-zhang"}, {"md5key", "md5-zhang"}, {"userinfo",
                 new JSONObject().put("userId", "U1").put("thirdUserId", "T10001").put("mobile", "13800000001").toString()}};
         for (String[] value : values) {
-            // A type 15 message with operation add stores its value under its key.
-            page.invokeNative(new JSONObject().put("type", 15).put("key", value[0]).put("operation", "add").put("value", value[1]).toString());
+            // A storage add stores its value under its key.
+            storage(page, "add", value[0], value[1]);
         }
         // One more second of idling lets the wait find the stored login: the dialog closes and the
         // WebView moves to the member page.
@@ -103,12 +115,12 @@
 
         // A get answers through loadUrl with a javascript: call to invokeJS carrying the type, key
         // and stored value.
-        page.invokeNative(new JSONObject().put("type", 15).put("key", "md5key").put("operation", "get").toString());
+        storage(page, "get", "md5key", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:invokeJS({\"type\":15,\"key\":\"md5key\",\"value\":\"md5-zhang\"})", shadowOf(web).getLastLoadedUrl());
         // Removing the token alone makes the application report logged out, with no idling in
         // between.
-        page.invokeNative(new JSONObject().put("type", 15).put("key", "token").put("operation", "remove").toString());
+        storage(page, "remove", "token", null);
         assertFalse(((com.galsatix.hzbc.base.GlobalApplication) main.getApplication()).isLogin());
     }
 
@@ -121,8 +133,8 @@
         client.onPageStarted(web, "https://elsewhere.example/win.html", null);
         // The current url is kept so that any invokeJS reply would show up as a change.
         String shown = shadowOf(web).getLastLoadedUrl();
-        page.invokeNative(new JSONObject().put("type", 15).put("key", "token").put("operation", "add").put("value", "token-x").toString());
-        page.invokeNative(new JSONObject().put("type", 15).put("key", "token").put("operation", "get").toString());
+        storage(page, "add", "token", "token-x");
+        storage(page, "get", "token", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, shadowOf(web).getLastLoadedUrl());
         // With a page from another host started, the add had no effect and the token is still
